The schedule tests only ever add an event through the add screen as type two. The page is meant to keep each type in its own list, but nothing checks that picking type one puts the event in the first list and nowhere else. Nothing checks that a complete add closes the add screen either, and the third tap on a mark is never verified. The add flow is also written out inline, so covering another type means copying it. Coverage for these cases is wanted so that a wrong routing or ordering of types is caught.

The first test, addedEventIsListedUnderItsTypeNewestFirst, walks the whole add flow by hand. It clicks rl_add on the schedule page and takes the started intent from the main activity's shadow. It starts EventAddActivity with that intent, types a title, taps ll_type_two, opens the date picker and sets 2024, month 4, day 20. Then it confirms and later hands the add screen's result code and intent back to main with receiveResult before idling. That sequence is the only route from the page into the add screen that the tests exercise, and it is fixed to type two.

The class comment says the page shows each type in its own list, rc_type1 to rc_type3. Yet the only positive assertion about separation is that rc_type1 stays empty after a type two add. Nothing shows that the type one option writes type 1 and that the page routes it into rc_type1. Nothing checks that rc_type3 stays untouched after an add either. If the add screen mapped its options to the wrong numbers, or the page bound lists to the wrong query, the type two case alone could still pass.

I want a second add case for type one, and for that the add flow should be a helper instead of a second copy of twelve lines. The helper takes the page, the title, the resource id of the type option and a zero-based month and day. It runs exactly the steps the first test runs today: click rl_add, start the add screen from the next started intent, fill et_title, click the option, open ll_choose_time, updateDate on the latest DatePickerDialog, press the positive button and click tv_confirm. Then it calls receiveResult on main and idles, so the page has reloaded when the helper returns. It returns the EventAddActivity so a test can still look at it. The month argument follows the same zero-based convention as day(), which keeps a call like helper(page, "earlier", R.id.ll_type_two, 4, 20) matching day(4, 20) in the database check.

Moving receiveResult into the helper changes the order in the first test. The database assertions now run after the result is handed back and the page has idled, where before they ran between confirm and receiveResult. The rows come from events().queryAllByType(2) and do not depend on the page at all, so they read the same rows either way. Every existing check in that test stays: two rows, "earlier" at index 1 with create time day(4, 20), the adapter count of 2 on rc_type2, "later" then "earlier" by name, and zero items in rc_type1.

I also sharpen that test. The negative test, addRefusesMissingTitleTypeAndDate, already asserts that the add screen is not finishing when a field is missing. The positive counterpart is that a complete add finishes the screen, since the test goes on to deliver that screen's result to main. I assert isFinishing on the returned activity right after the helper. I also widen the final check so rc_type3 must be empty too, next to rc_type1. The comment there changes from "the type 1 list stays empty" to say the other lists stay empty, so it stays true.

For the list counts I add a small count helper that finds a RecyclerView on the page by id and returns its adapter's item count. The existing line casting page.findViewById(R.id.rc_type1) to RecyclerView and reading getAdapter().getItemCount() gets long, and the new checks need that read three more times. The count helper only reads a count, so the first test's rc_type1 check compares the same value as before.

The new test, typeOneEventIsListedOnlyUnderTypeOne, seeds "older" as type 1 at day(3, 1) and opens the page. It adds "newer" through the helper with ll_type_one on month 5, day 10. This time the added event is the later one, the mirror of the first test where the added event was earlier. So it checks the newest-first order from the other side: queryAllByType(1) must give two rows with "newer" at index 0 and create time day(5, 10). On screen, rc_type1 must hold two items, "newer" at position 0 and "older" at position 1. Both rc_type2 and rc_type3 must report zero items.

Here is the ordering with concrete values. In the first test the seeded row is day(5, 1), June 1st, and the added one is day(4, 20), May 20th. Newest first puts "later" at 0 and "earlier" at 1, and that stays. In the new test the seeded row is day(3, 1), April 1st, and the added one is day(5, 10), June 10th, so newest first gives "newer" at 0 and "older" at 1. If the page sorted oldest first, the first test would have caught it already. But a page that always appended new events last would pass the first test and fail the new one at name(list, 0). That is a second reason to add the event at the later date.

The mark test taps iv_event_type on the first row three times. After the first two taps it asserts both the strike-through flag and the stored isComplete value. The comment says the third tap leaves a complete, but the third click is never checked; the test moves straight to the popup. Since the popup step then relies on a being complete for b to be the only row left, I assert struck(list, 0) and isComplete on queryAllByType(3).get(0) right after the third tap. If a toggle failed to flip back on, the failure now points at the mark. Otherwise it would surface as a confusing count in the popup step.

On edge cases for the helper: getNextStartedActivity consumes the started intent, so each call takes the intent for its own click of rl_add. ShadowDialog.getLatestDialog returns the picker just opened by ll_choose_time, because nothing else opens a dialog in between. The helper also uses the main field, which schedulePage sets, so it must be called after schedulePage. Both callers do that. All imports the helper needs, DatePickerDialog, DialogInterface, EditText and Intent, are already present and stay in use. The negative test keeps its own inline flow because it deliberately stops short of a full add.

There is no change to how events are seeded, to day(), or to the popup part of the mark test. The header comment still describes the flow correctly: events are seeded through EventDao, and after an add the result is handed back to main so the page reloads, now inside the helper.

@@ -90,35 +90,72 @@
         return (((TextView) row(rv, i, R.id.tv_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    private static int count(View page, int listId) {
+        return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds an event through the page's add button: fills in the title, taps the given type option,
+     * picks the given day (month zero-based as in day()) and confirms, then hands the result back
+     * to main so the page reloads. Returns the add screen for further checks.
+     */
+    private EventAddActivity addThroughPage(View page, String title, int typeOption, int month, int dayOfMonth) {
+        click(page.findViewById(R.id.rl_add));
+        Intent toAdd = shadowOf(main).getNextStartedActivity();
+        EventAddActivity add = start(EventAddActivity.class, toAdd);
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        click(add.findViewById(typeOption));
+        click(add.findViewById(R.id.ll_choose_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, month, dayOfMonth);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(add.findViewById(R.id.tv_confirm));
+        shadowOf(main).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        return add;
+    }
+
     @Test
     public void addedEventIsListedUnderItsTypeNewestFirst() {
         seed("later", 2, day(5, 1));
         View page = schedulePage();
-        click(page.findViewById(R.id.rl_add));
-        Intent toAdd = shadowOf(main).getNextStartedActivity();
-        EventAddActivity add = start(EventAddActivity.class, toAdd);
-        ((EditText) add.findViewById(R.id.et_title)).setText("earlier");
-        click(add.findViewById(R.id.ll_type_two));
-        click(add.findViewById(R.id.ll_choose_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picks a day earlier than the seeded event, so the new event must be listed second.
-        picker.updateDate(2024, 4, 20);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(add.findViewById(R.id.tv_confirm));
+        EventAddActivity add = addThroughPage(page, "earlier", R.id.ll_type_two, 4, 20);
+        // A complete add closes the add screen.
+        assertTrue(add.isFinishing());
 
         List<EventEntity> rows = events().queryAllByType(2);
         assertEquals(2, rows.size());
         // queryAllByType returns the newest create time first, so the earlier day sits at index 1.
         assertEquals("earlier", rows.get(1).getEventName());
         assertEquals(day(4, 20), rows.get(1).getCreateTime());
-        shadowOf(main).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        idle();
         RecyclerView list = page.findViewById(R.id.rc_type2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("later", name(list, 0));
         assertEquals("earlier", name(list, 1));
-        // Type 2 was chosen, so the type 1 list stays empty.
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rc_type1)).getAdapter().getItemCount());
+        // Type 2 was chosen, so the other lists stay empty.
+        assertEquals(0, count(page, R.id.rc_type1));
+        assertEquals(0, count(page, R.id.rc_type3));
+    }
+
+    @Test
+    public void typeOneEventIsListedOnlyUnderTypeOne() {
+        seed("older", 1, day(3, 1));
+        View page = schedulePage();
+        // Picks a day later than the seeded event, so the new event must be listed first.
+        addThroughPage(page, "newer", R.id.ll_type_one, 5, 10);
+
+        List<EventEntity> rows = events().queryAllByType(1);
+        assertEquals(2, rows.size());
+        assertEquals("newer", rows.get(0).getEventName());
+        assertEquals(day(5, 10), rows.get(0).getCreateTime());
+        RecyclerView list = page.findViewById(R.id.rc_type1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer", name(list, 0));
+        assertEquals("older", name(list, 1));
+        // Type 1 was chosen, so the other lists stay empty.
+        assertEquals(0, count(page, R.id.rc_type2));
+        assertEquals(0, count(page, R.id.rc_type3));
     }
 
     @Test
@@ -136,6 +173,8 @@
         assertFalse(struck(list, 0));
         assertFalse(events().queryAllByType(3).get(0).isComplete());
         click(row(list, 0, R.id.iv_event_type));
+        assertTrue(struck(list, 0));
+        assertTrue(events().queryAllByType(3).get(0).isComplete());
 
         // The popup's open switch stores EventList as true; once the popup is closed the list
         // keeps only incomplete events, so b alone remains.
